The saved-config listing in the debug log hides the very problems it should reveal. If the files directory cannot be listed, it says "No saved configs found", as if the user had never saved anything. A config that cannot be read or decoded gets an ordinary-looking line that merely lacks its version, and the total counts it like any healthy one. The listing should say when the directory could not be read, mark each config that fails and whether reading or decoding failed, and give the number of failures in the total. Output for healthy configs should stay as it is.

The listing job exists so that someone looking at the log can tell what state the saved configs are in. Right now three different situations end up looking harmless. A null result from listFiles shares a branch with an empty array, so both log "  No saved configs found". A file that throws while being read or decoded falls into a catch that logs the same line minus the version. The closing line then prints files.length with no hint that some of those files did not load.

The null case is the most misleading. An empty array means the directory was listed and nothing matched; null means the listing itself did not work, and the configs may well still be there. Telling a person that no configs exist in that situation points them towards restoring or recreating data instead of looking at the directory. I split the condition: null logs an error saying the config directory could not be read, and only a genuine zero length keeps the existing message. Both still return unit, so nothing changes for whoever started the job.

For a single file, the only trace of failure today is an absent ", version=" part. That is easy to miss, and it does not say whether the content was unavailable or was read and then rejected. These call for different follow-ups, so I want the line to separate them. The try block already has the two steps in order: b0_2.k(file) fetches the content, then the serializer decodes it. A local string that starts as "unreadable", becomes "invalid" once the content is in hand, and becomes the version text once decoding succeeds records exactly how far the file got.

I considered two nested try blocks, or separate catch clauses by exception type. Nesting would repeat the log line once more, and it is already written out twice. Catching by type would depend on which exceptions b0_2.k and the decoder throw, which I would have to check and which could change. Tracking progress in the string needs neither, and it lets one Log.i call serve all outcomes. I also leave the exception itself out of the line, because a decoder's message probably quotes part of the config, and a file's line in the listing shows only name, size, date and version.

Take a config named night, with a sizeKb of 2, whose content is read but whose decoding throws. The present lines give "  - night (2KB, 2024-05-01 08:00:00)". The new ones give "  - night (2KB, 2024-05-01 08:00:00, invalid)". If b0_2.k throws instead, the ending is "unreadable". If decoding succeeds with version 7, both old and new give "  - night (2KB, 2024-05-01 08:00:00, version=7)", character for character.

The total needs the same honesty. With three files of which one fails, today's last line is "Total: 3 config(s)"; it becomes "Total: 3 config(s), 1 failed to load". I keep files.length as the main figure, since every file still gets a line, and append the failure count only when it is above zero. A listing with no failures therefore ends exactly as before, which matters if anyone filters the log for that text. The counter goes up in the catch, so unreadable and invalid files are both included.

One broken file must still not end the listing. The catch stays inside the loop and covers the same calls as before, and the log call now sits after it, so every file gets its line whichever way the try ends. The file's header comment and the comment above the try describe the old behaviour, so they have to be brought in line.

A test should pin down a null listing against an empty one, since those are the two that used to be merged. It should also run a mix of one good config, one with undecodable content and one whose read fails, checking the three endings and a total of three with two failed. A run with only good configs should confirm that the total carries no suffix.

@@ -4,7 +4,9 @@
  * supplied continuation and runs that instance's o with the unit value, so each call works on a
  * new object rather than this one. Job 0 reads the config files in the app's files directory,
  * sorts a copy with KeyComparator(0) and logs one line per file, decoding each with ConfigDump's
- * serializer to show its migrated version. Jobs 1 and 2 hand the context to ReminderScheduler and
+ * serializer to show its migrated version. A file that cannot be read or decoded is marked as such
+ * on its line and counted in the total, and a directory that cannot be listed is reported as an
+ * error rather than as empty. Jobs 1 and 2 hand the context to ReminderScheduler and
  * WidgetRenderer.
  */
 package app.config;
@@ -93,10 +95,14 @@
                 s_2.T(obj);
                 try {
                     Log.i("MCL-Debug", "Listing saved configs:");
-                    // listFiles can return null, for example when the directory cannot be read,
-                    // and the next check treats that the same as an empty result.
+                    // listFiles returns null when the directory cannot be read. Saved configs may
+                    // still exist then, so this must not be reported as an empty result.
                     File[] files = context.getFilesDir().listFiles(new ConfigFileFilter());
-                    if (files == null || files.length == 0) {
+                    if (files == null) {
+                        Log.e("MCL-Debug", "  Config directory could not be read");
+                        return unit;
+                    }
+                    if (files.length == 0) {
                         Log.i("MCL-Debug", "  No saved configs found");
                         return unit;
                     }
@@ -111,6 +117,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
                         kotlin.collections.ArraysKt.sortWith(sorted, comparator);
                     }
+                    // Files that could not be read or decoded; they still get a line of their own.
+                    int failedCount = 0;
                     Iterator it = kotlin.collections.ArraysKt.asList(sorted).iterator();
                     while (it.hasNext()) {
                         File file = (File) it.next();
@@ -130,19 +138,27 @@
                         // Locale.US keeps the digits and separators of the timestamp the same
                         // whatever the device locale.
                         String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
-                        // Any failure reading or decoding this one file, including a record that
-                        // fails ConfigDump's field check, only drops the version from its line;
-                        // the loop goes on to the next file.
+                        // Holds how far this one file got: unreadable until its content is read,
+                        // invalid until that decodes (a record that fails ConfigDump's field check
+                        // stays invalid), then its version. A failure is counted and the loop goes
+                        // on to the next file.
+                        String state = "unreadable";
                         try {
                             String content = b0_2.k(file);
+                            state = "invalid";
                             x6.c_2 validationContext = (x6.c_2) DebugConfigReceiver.keyTypes.getValue();
                             validationContext.getClass();
-                            Log.i("MCL-Debug", "  - " + configName + " (" + sizeKb + "KB, " + modified + ", version=" + ((ConfigDump) validationContext.a(ConfigDump.Companion.serializer(), content)).lastMigratedVersion + ")");
+                            state = "version=" + ((ConfigDump) validationContext.a(ConfigDump.Companion.serializer(), content)).lastMigratedVersion;
                         } catch (Exception ignored) {
-                            Log.i("MCL-Debug", "  - " + configName + " (" + sizeKb + "KB, " + modified + ")");
+                            failedCount++;
                         }
+                        Log.i("MCL-Debug", "  - " + configName + " (" + sizeKb + "KB, " + modified + ", " + state + ")");
                     }
-                    Log.i("MCL-Debug", "Total: " + files.length + " config(s)");
+                    String total = "Total: " + files.length + " config(s)";
+                    if (failedCount > 0) {
+                        total = total + ", " + failedCount + " failed to load";
+                    }
+                    Log.i("MCL-Debug", total);
                     return unit;
                 } catch (Exception e) {
                     Log.e("MCL-Debug", "Failed to list configs", e);
